Code that depends on the default AppLog service being set up has no dependable way to wait for it. The public `initialized` flag can only be polled, and it turns true while setup is still ahead, so a reader on another thread can act too early. Let callers hand over work that runs once the default instance is really initialized, or straight away if that has already happened. Waiting work should run in the order it was given, and its owner should be able to withdraw it before then. Existing `init` behaviour and the flag's meaning must stay as they are.

The only readiness signal this class itself offers is the public volatile `initialized` field, and it does not mean what its name suggests. Inside `init` it is assigned true first, then the channel is checked and possibly defaulted, and only after that does `service.initialize(context, config)` run. The flag is really a latch that stops a second `init`, which is a sensible job for it, but it is also public, so any code that wants to know whether the service is usable will naturally read it.

Take two threads. Thread A calls `init` with an empty channel and has just set the flag; thread B reads `AppLog.initialized`, gets true, and asks for `getContext()`, which forwards to a service whose `initialize` has not been called yet. What B gets back then is up to the service, and probably not useful. In the opposite case, B looks before A has started, reads false, and has no choice but to look again later, because nothing here tells it when the moment arrives.

One tempting answer is to move the assignment below `service.initialize`. I don't want that. If `initialize` throws today, the flag is already true and a later `init` is turned away with the warning; moving it would permit a second attempt on a half-built service. It would also change what a re-entrant `init` call from within `initialize` sees. Other code may lean on either behaviour, and moving the flag would still leave everyone polling. The service does have its own `isInitialized`, which the platform start test reads, but that is again a question to be asked repeatedly, not a notification.

So I leave the flag alone, document when it turns true, and add `runWhenInitialized(Runnable)`. It needs two pieces of private state: a `ready` boolean, set only after `service.initialize` returns, and a list `initActions` of what is waiting. Both are touched only under the class lock that `init` already holds for the whole setup, so there is no gap in which an action could see "not ready", miss the handover and be stranded in the list. A caller that arrives in the middle of setup on another thread waits for the lock and then finds `ready` true.

The actions themselves run after the lock is released. `init` copies the list, clears it, leaves the synchronized block and then loops over the copy. Running them inside would be a line shorter, but an action that waits on a worker thread which in turn calls `runWhenInitialized` would deadlock. The price is a small ordering looseness: an action registered from another thread just after the lock is freed runs at once on that thread, possibly before the earlier ones have finished on the `init` thread. Order among actions that were waiting is kept.

With actual values: an action P and then an action Q are registered before `init`, so `initActions` holds P, Q and `ready` is false. `init` sets the service up, empties the list, and P then Q run on the thread that called it. An action R registered afterwards finds `ready` true and runs immediately on its own caller's thread. With the present lines none of the three has anywhere to go, and the best each can do is test a flag that may already say true too soon.

Withdrawal matters because a waiting `Runnable` is held from a static list, and on Android it can easily keep a screen alive if `init` is late or never comes. `cancelWhenInitialized` removes one registration and returns whether something was still waiting. Once `init` has taken its copy, it returns false, even if the action has not quite started, and I think that is the honest answer.

Failures need a decision too. If `service.initialize` throws, `ready` stays false and the waiting actions do not run, which is right since there is nothing to use. If an action throws, the exception leaves `init` and the actions behind it are skipped; I prefer that to swallowing a caller's bug, and the service is already set up by then. I also keep the list as a final, reusable object instead of nulling it after the handover: `initialized` is publicly writable, so something may reset it and call `init` again, and that path should not start failing. Applications that only call `init` copy an empty list and notice nothing.

Tests should pin that an action registered early does not run before `service.initialize` has returned, that two waiting actions run once each and in order, that a late one runs before `runWhenInitialized` returns, and that a cancelled one never runs. As the state is static, each case probably needs a fresh class loader or a forked process.

@@ -1,7 +1,8 @@
 /*
  * Static entry point that routes every call to one shared AppLogService, which is created when the
  * class loads. init guards that service so it is initialized at most once and fills in a default
- * channel first; the other methods forward straight to the service.
+ * channel first. Actions passed to runWhenInitialized wait here until init has set the service up;
+ * the other methods forward straight to the service.
  */
 package analytics;
 
@@ -13,8 +14,18 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class AppLog {
+    /**
+     * Turns true as soon as init begins, before the service is set up. To wait for the service
+     * itself, use runWhenInitialized.
+     */
     public static volatile boolean initialized = false;
+    // Both guarded by the class lock: whether init has set the service up, and what waits for that
+    private static boolean ready = false;
+    private static final List<Runnable> initActions = new ArrayList<>();
     /**
      * Built once by the static block through createService; calling createService again yields a
      * new, separate instance that is not this one.
@@ -34,6 +45,7 @@
     }
 
     public static void init(Context context, AppConfig config) {
+        List<Runnable> actions;
         // The class lock plus the volatile flag let only the first init call proceed; later calls
         // return early after the warning and leave their config untouched.
         synchronized (AppLog.class) {
@@ -46,6 +58,13 @@
                 config.setChannel("applog_stats");
             }
             service.initialize(context, config);
+            ready = true;
+            actions = new ArrayList<>(initActions);
+            initActions.clear();
+        }
+        // Run without the class lock, so an action may wait for a thread that calls into AppLog
+        for (Runnable action : actions) {
+            action.run();
         }
     }
 
@@ -59,6 +78,32 @@
 
     public static void onEvent(String name, JSONObject params) {
         service.onEvent(name, params);
+    }
+
+    /**
+     * Runs the action once the default instance is initialized. Before that it waits, and runs at
+     * the end of init on the thread that called init, in the order of registration. Afterwards it
+     * runs right away on the calling thread.
+     */
+    public static void runWhenInitialized(Runnable action) {
+        synchronized (AppLog.class) {
+            if (!ready) {
+                initActions.add(action);
+                return;
+            }
+        }
+        action.run();
+    }
+
+    /**
+     * Withdraws one waiting registration of the action, for owners that go away before init.
+     *
+     * @return true if the action was still waiting, false if there was nothing left to withdraw
+     */
+    public static boolean cancelWhenInitialized(Runnable action) {
+        synchronized (AppLog.class) {
+            return initActions.remove(action);
+        }
     }
 
     public static Context getContext() {
